Callers that need several product lines by key must call findById once per key, each in its own transaction. I want one read-only lookup that takes a list of keys and returns the matching records in the same order. If any key is missing, it should fail with the same EntityNotFoundException that findById raises.

Today the service can fetch one product line by key through findById. It runs in a read-only transaction on CMTransactionManager and raises EntityNotFoundException carrying the key when the DAO returns null. There is no way to fetch a known set of keys together. A caller has to loop over findById. Each call then opens its own transaction and session, so the records come from separate reads rather than one consistent view. Paging with QueryFilter is the only other route, and that is awkward for an exact list of keys.

I am adding a public findByIds method next to findById. It takes a List of String keys and returns a List of Productlines. It runs under the same read-only transactional settings, calls wmGenericDao.findById for each key and keeps the input order. On the first key with no row it logs and throws EntityNotFoundException(String.valueOf(key)), exactly as findById does. I leave out @Override because the interface is not part of this change. I also call the DAO directly rather than this.findById, since a self-call would skip the transactional proxy anyway and would only add another debug line per key. A filter-based search would return rows in database order and would silently drop missing keys, which is the opposite of what callers of findById expect.

Edge cases: an empty list yields an empty result with no DAO calls. A key listed twice appears twice in the result, probably as the same instance since both lookups share one session. A null key inside the list behaves as it does in findById, and the message reads "null" when no row comes back. Passing a null list fails with a NullPointerException at the size call. The change needs imports for ArrayList and List.

For example, with rows "Classic Cars" and "Motorcycles", the keys ["Motorcycles", "Classic Cars"] return those two records in that order. ["Motorcycles", "Boats"] throws EntityNotFoundException with message "Boats". Before this change, neither call exists and a caller needs two separate findById transactions. A test should pin down the ordering, the exception text and the empty-list case.

@@ -11,6 +11,9 @@
 import com.wavemaker.runtime.data.dao.WMGenericDao;
 import com.wavemaker.runtime.data.exception.EntityNotFoundException;
 import com.wavemaker.runtime.data.expression.QueryFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +111,22 @@
         return productlines;
     }
 
+    @Transactional(value = "CMTransactionManager", readOnly = true)
+    public List<Productlines> findByIds(List<String> productlinesIds) throws EntityNotFoundException {
+        LOGGER.debug("Finding productliness by ids: {}", productlinesIds);
+        // All keys are looked up in one read-only transaction; the result keeps the input order.
+        List<Productlines> found = new ArrayList<>(productlinesIds.size());
+        for (String productlinesId : productlinesIds) {
+            Productlines productlines = this.wmGenericDao.findById(productlinesId);
+            if (productlines == null) {
+                LOGGER.debug("No productlines found with id: {}", productlinesId);
+                throw new EntityNotFoundException(String.valueOf(productlinesId));
+            }
+            found.add(productlines);
+        }
+        return found;
+    }
+
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
     @Override
     public Productlines update(Productlines productlines) throws EntityNotFoundException {
